When the Croissant dialog refuses a value for R, the only trace is a message box saying "Veuillez entrer une valeur positive." It shows the same text for a minus sign, a letter, an empty field, a lone space or "1.2.3". Nothing records which character or format caused the refusal, what R and R*R were on success, or when Reset was pressed. A missing croissant.jpg also fails with a bare NullPointerException that does not name the resource. The dialog should leave a readable diagnostic trail for each of these cases without changing what the user sees.

Today calculer validates in two stages. First it scans the text character by character and accepts only digits, '.' and ' '. Any other character sets estUnNombre1 to false, and the else branch turns the field red and shows the message box. If the scan passes, Double.parseDouble still throws a NumberFormatException for an empty string, a lone space, several dots or inner spaces. The catch shows the identical message box, without the red background. From the user's side and from any log, the two failures look the same, and neither says what was actually wrong with the text.

The scan loop shows the gap most clearly. It knows exactly which character and which position failed, but it only flips a boolean and keeps going, so that information is lost. I want it to remember the position of the first refused character and count how many were refused. If any were, it logs one WARNING with the count, the first character, its index and the whole input. The boolean keeps its role, so the branch taken afterwards does not change. For "-2" the user still sees the red field and the message. The log adds "Saisie R rejetée : 1 caractère(s) refusé(s), le premier '-' en position 0 dans "-2"". For "a1b" it reports 2 refused characters, the first 'a' at position 0.

The message goes through Logger.log with a parameter array, so it uses MessageFormat. The quote around the character therefore has to be written as a doubled single quote in the pattern, otherwise MessageFormat would treat it as a quoting character and swallow the placeholder. The user's text is passed as a parameter and not spliced into the pattern, so braces or quotes typed into the field cannot corrupt the formatting.

The catch branch needs a reason more than anything. The exception text from parseDouble is terse, and for the empty-string case it is just "empty String". A small static helper classifies a text that has already passed the scan. It trims the text as parseDouble does. If nothing remains, it returns "champ vide ou uniquement des espaces". If the first and last index of '.' differ, it returns "plusieurs points décimaux". If a space is left inside, it returns "espace à l'intérieur du nombre". If the text is a bare ".", it returns "point sans chiffre". Otherwise it returns a generic "format non reconnu". The catch then logs a WARNING with the reason and the raw text, and passes nfe as the throwable so the stack trace is kept. I use the log(Level, String, Throwable) form and build the string by concatenation. That form applies no MessageFormat parameters, so concatenating user text there is safe.

This matters after Reset. Reset writes the single-space string t into both fields, so pressing "=" straight away ends in the catch. Under the new lines that case logs "champ vide ou uniquement des espaces" for the input " ". That explains a message box the user probably found puzzling, since the field looks empty.

On success, I add a FINE record with R, R*R and the displayed string, for example R = 2.5, R*R = 6.25, displayed "6.250" under an English locale. I pass String.valueOf of the two doubles rather than the Double objects themselves. MessageFormat would otherwise format the numbers with the locale's NumberFormat and at most three fraction digits. The log would then show the rounded value and not the raw one, which defeats the point of comparing raw and displayed values.

There is also a numeric edge the scan cannot stop. A long run of digits is accepted character by character, and parseDouble turns it into Infinity or a huge finite value. The square then overflows to Infinity and the read-only field shows whatever the locale's NumberFormat prints for infinity. When surface.isInfinite() is true, I log a WARNING that names R, so the odd output has a cause on record. The field still shows the same thing it shows today.

Reset gets a FINE record of the previous contents of both fields before they are overwritten. That is the only point where both fields are overwritten together, and when FINE is disabled it costs only an array and two getText calls.

In the constructor, getClass().getResource("croissant.jpg") is passed straight to new ImageIcon. If the image is not next to the class on the classpath, getResource returns null. The ImageIcon URL constructor then dereferences it and throws a NullPointerException that does not mention the file. I split the call into a local URL, log a SEVERE line naming croissant.jpg and the package when it is null, and then call the constructor exactly as before. The failure stays the same exception at the same point. I do not want to change that behaviour, for example by substituting a blank icon, because the menu code opens the dialog with new Croissant(this) and probably expects a fully built window. The comment above the call gets extended to say what happens when the resource is missing.

I use java.util.logging rather than System.err or a third-party library. It is in the standard library, the file already depends only on the JDK, and it lets the FINE success and reset records stay silent by default while the WARNING and SEVERE ones reach the console. The logger is a private static final field named after the class, next to the other declarations. The imports grow by URL, Level and Logger.

I considered putting the reason into the message box instead. That would change user-visible text. The existing test only checks the result string for "2.5", but a French sentence the user already knows would change, and the task is about diagnostics, not wording. Turning the field red in the catch branch is also tempting, but it is a behaviour change that the comment there explicitly records as the current state, so it stays.

Nothing observable changes for callers. The aire("Croissant", "2.5") check still gets "6.250", because the formatting lines are untouched and the log calls come after setText. A test of the new behaviour should attach a handler to the logger named daldarel.Croissant. It should check that "-2" produces one WARNING naming '-' at position 0, that " " and "1.2.3" produce WARNINGs carrying the empty-field and multiple-dot reasons together with a NumberFormatException, and that "2.5" produces a FINE record containing 6.25 and 6.250. It should also check that no record above FINE appears for valid input.

@@ -13,7 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +31,10 @@
 public class Croissant extends JDialog implements ActionListener {
     
     // Déclaration des variables //
+    /**
+     * Journal du dialogue : rejets de saisie, calculs, réinitialisation et image manquante.
+     */
+    private static final Logger LOG = Logger.getLogger (Croissant.class.getName ());
     private final String t = " ";
     /**
      * Holds the last value parsed by calculer; it is written and read only there.
@@ -55,9 +62,15 @@
         this.setContentPane(pan);
         
         // Image //
-        croissant = new ImageIcon(getClass().getResource("croissant.jpg"));
         // getResource resolves croissant.jpg relative to this class, so the image must sit beside
-        // it in the daldarel package on the classpath.
+        // it in the daldarel package on the classpath. When it is missing, getResource returns
+        // null and the ImageIcon constructor still fails with a NullPointerException; the log
+        // line below names the missing resource before that happens.
+        URL urlimage = getClass().getResource("croissant.jpg");
+        if (urlimage == null) {
+            LOG.severe("Image introuvable : croissant.jpg doit se trouver dans le paquet daldarel.");
+        }
+        croissant = new ImageIcon(urlimage);
         labimage = new JLabel(croissant);
         labimage.setBorder(BorderFactory.
                 createLineBorder(new Color(255, 255, 255), 3));
@@ -118,8 +131,19 @@
             // error branch. An empty field or text like "1.2.3" passes here and is rejected later
             // by parseDouble.
             boolean estUnNombre1 = true;
+            int posRejet = -1;
+            int nbRejets = 0;
             for (int i = 0; i < tab1.length; i++) {
-                if (!(Character.isDigit (tab1[i]) || tab1[i] == '.' || tab1[i] == ' ')) estUnNombre1 = false;
+                if (!(Character.isDigit (tab1[i]) || tab1[i] == '.' || tab1[i] == ' ')) {
+                    estUnNombre1 = false;
+                    // Seul le premier caractère refusé est retenu pour le journal //
+                    if (posRejet < 0) posRejet = i;
+                    nbRejets++;
+                }
+            }
+            if (posRejet >= 0) {
+                LOG.log (Level.WARNING, "Saisie R rejetée : {0} caractère(s) refusé(s), le premier ''{1}'' en position {2} dans \"{3}\"",
+                        new Object[] {nbRejets, String.valueOf (tab1[posRejet]), posRejet, txtrayon.getText ()});
             }
             if (estUnNombre1 == true) {
                 // parseDouble trims surrounding spaces, so " 2 " parses as 2. Inner spaces,
@@ -138,6 +162,11 @@
                 Myformat.setMaximumFractionDigits (3);
                 String str = Myformat.format (surface);
                 txtaire.setText (str);
+                if (surface.isInfinite ()) {
+                    LOG.warning ("Croissant : R*R dépasse la capacité d'un double pour R = " + rayon);
+                }
+                LOG.log (Level.FINE, "Croissant : R = {0}, R*R = {1}, affiché \"{2}\"",
+                        new Object[] {String.valueOf (rayon), String.valueOf (surface), str});
             }
             else if (estUnNombre1 == false) {
                 // showMessageDialog is modal and blocks until closed. The field therefore stays
@@ -150,9 +179,22 @@
         } catch (NumberFormatException nfe) {
             // This branch is reached for empty input, a lone space, several dots or inner spaces.
             // Unlike the branch above, it does not turn the field red.
+            LOG.log (Level.WARNING, "Saisie R non convertible (" + motifRejet (txtrayon.getText ())
+                    + ") : \"" + txtrayon.getText () + "\"", nfe);
             JOptionPane.showMessageDialog (null, "Veuillez entrer une valeur positive.");
             txtrayon.requestFocus ();
         }
+    }
+    
+    // Diagnostic : motif probable d'un échec de parseDouble sur une saisie déjà filtrée //
+    private static String motifRejet (String saisie) {
+        // parseDouble ignore les espaces en tête et en fin, comme trim //
+        String coeur = saisie.trim ();
+        if (coeur.isEmpty ()) return "champ vide ou uniquement des espaces";
+        if (coeur.indexOf ('.') != coeur.lastIndexOf ('.')) return "plusieurs points décimaux";
+        if (coeur.indexOf (' ') >= 0) return "espace à l'intérieur du nombre";
+        if (coeur.equals (".")) return "point sans chiffre";
+        return "format non reconnu";
     }
     
     //ACTION : Actionnement des boutons "Calculer" et "Reset" //
@@ -165,6 +207,8 @@
             // Reset writes the single space held in t, not an empty string. Pressing "=" next
             // therefore ends in the NumberFormatException path, because parseDouble trims the
             // space to nothing.
+            LOG.log (Level.FINE, "Réinitialisation : R était \"{0}\", aire était \"{1}\"",
+                    new Object[] {txtrayon.getText (), txtaire.getText ()});
             txtrayon.setText (t);
             txtaire.setText (t);
             txtrayon.requestFocus ();
